The invite screen prepares its data only once, when it opens. If a guest opens it, logs in on another screen and comes back, the share buttons pass the login check but the share page was never built, so sharing sends nothing useful. The counts are never refreshed after a visit to the coupon list. After an account switch, the old user's counts and invitation code can stay on screen and be shared.

The screen should follow whoever is logged in each time it comes back to the foreground. Replies that belong to an earlier request or an earlier account should be ignored.

Today `initViews` does all the login-dependent work exactly once. It calls `getShowInVite` only if `MyApp.loginUserBean` is set, and it calls `initShare` under the same condition. The share buttons check `MyApp.loginUserBean` again at tap time. That second check is the whole problem: the tap-time state can differ from the state when the screen was built. `share` passes the `web` field straight to `withMedia`, and `web` stays null until `initShare` runs.

Take a concrete case. A guest opens the screen, so `web` is null and the labels keep their laid-out text. They log in elsewhere, come back and tap the WeChat button. The login check now passes, `isWeixinAvilible` passes, and `share(SHARE_MEDIA.WEIXIN)` builds a `ShareAction` with a null media object. The best case is an error toast from `shareListener`.

A second case is an account switch while the activity sits in the back stack. Say the first user's code is "ABC123" and the second user's is "XYZ789". The page still says "新用户注册填写我的邀请码:ABC123立得购课优惠券", so the second user hands out someone else's code. The counts labels also keep showing the first account's numbers.

The fix I want is a single refresh step that runs from `onResume`. Activity creation probably calls `initViews` from `onCreate`, and `onResume` always follows, so a first open still gets exactly one fetch. Removing the two calls from `initViews` avoids a duplicate request on open. Returning from the coupon screen, from a login screen or from the QQ or WeChat client all land in `onResume` as well. The counts then stay current without extra wiring. The cost is one cheap GET per resume, which I accept.

I considered keeping the `initViews` calls and only building the page lazily inside `share`. That fixes the null page but leaves stale counts and an old code already shown on screen. The lifecycle hook handles all three symptoms in one place.

The refresh step, `refreshInviteState`, branches on `MyApp.loginUserBean`. With nobody logged in, it restores both labels to the text they had as laid out, drops `inviteBean`, sets `web` to null and forgets the code the page was built with. To restore that text, `initViews` must capture `invite_num.getText()` and `get_coupon_size.getText()` before anything overwrites them. The bound views are already usable in `initViews`, since `getYouhuiLl` gets its listener there.

With a user logged in, the step compares the user id with the one currently shown. The id is built the same way the request builds it, `getId() + ""`. If the id differs, the old numbers are cleared back to the laid-out text before the new fetch starts, so they are never shown under the new account. Then it fetches the counts and makes sure the share page matches.

Making sure the page matches is a separate small method, `ensureSharePage`. It rebuilds the page when `web` is null or when the recorded invitation code differs from the current user's. It returns early when nobody is logged in, because `initShare` dereferences `MyApp.loginUserBean`.

I read the code through `String.valueOf` so the comparison works whatever type `getInvitation_code` returns. For a null value this gives "null", which is exactly what the existing string concatenation already writes into the description. The visible text therefore does not change. `initShare` records that same string after setting the description, so the recorded code and the shared text cannot drift apart.

`share` also calls `ensureSharePage` before sending. This covers a login or account switch that happens while the screen stays in the foreground, without waiting for another resume. If `web` is somehow still null, it shows the same "请先登录" toast the buttons already use instead of sharing a null page.

The button listeners keep their checks and messages. Login is still tested first, then client availability. The only difference is that the page they send is now guaranteed current.

Stale replies are the remaining gap. `getShowInVite` is asynchronous, so a slow reply from an earlier resume, or from before a logout, could land after a newer state. It would then overwrite the labels and `inviteBean`.

I use an integer counter, `inviteRequestSeq`. Each request takes the incremented value into a final local. Both `onError` and `onResponse` return immediately unless that value still equals the field. Logging out bumps the counter, and so does `onDestroy`. A late reply therefore neither writes into a closed screen's views nor pops a toast after the user has left. A newer request supersedes an older one, which is fine because the newer reply carries fresher data.

I chose a counter over cancelling the OkHttp call by tag. The counter needs nothing the file does not already use, and it also covers the logout case, where there is no new request to supersede the old one.

Edge cases I still want to confirm. A negative count keeps the existing rule and leaves the label untouched; after an account switch that now means the laid-out text, not the previous user's number. A non-2xx status still toasts the server message. A parse failure still toasts through the catch block. Those paths change only in that they are skipped for stale requests.

For the existing local test, tapping `wx_share` and `get_youhui_ll` still reaches the same listeners. The header comment, the `web` and `inviteBean` field comments, and the `share` and `initShare` descriptions all need rewording to match the new flow.

A test should pin down three things. First, opening the screen as a guest, then setting `MyApp.loginUserBean` and resuming, leaves `web` non-null with the user's code in its description. Second, switching users between two resumes restores the labels before the new reply arrives. Third, a reply delivered after a newer request, or after `onDestroy`, leaves the labels unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a logged-in user's invitation results and lets them share an invite page to QQ, WeChat or
- * WeChat Moments. initViews fetches the invitation counts and builds the shared web page only when
- * MyApp.loginUserBean is set. Each share button checks login and whether the client app is
- * installed before calling share, which sends the page prepared by initShare. The outcome is
- * reported through shareListener as toasts. Other rows open the coupon list and the rule screen.
+ * WeChat Moments. Every time the screen comes to the foreground, refreshInviteState fetches the
+ * invitation counts and makes sure the shared web page carries the current user's invitation code;
+ * with no MyApp.loginUserBean set it restores the labels as laid out and drops the page. Each share
+ * button checks login and whether the client app is installed before calling share, which sends
+ * the page prepared by initShare. The outcome is reported through shareListener as toasts. Other
+ * rows open the coupon list and the rule screen.
  */
 package com.ralratra.course.MyPerson;
 
@@ -46,7 +48,8 @@
     @BindView(R.id.invite_num)
     TextView invite_num;
     /**
-     * The last parsed invitation reply; it is set only on a successful fetch.
+     * The last parsed invitation reply; it is set only on a successful fetch and cleared when the
+     * logged-in user changes or logs out.
      */
     InviteBean inviteBean;
     @BindView(R.id.get_coupon_size)
@@ -54,6 +57,25 @@
     @BindView(R.id.get_youhui_ll)
     LinearLayout getYouhuiLl;
 
+    /**
+     * The label texts as laid out, restored whenever no counts belong to the current user.
+     */
+    private CharSequence defaultInviteText;
+    private CharSequence defaultCouponText;
+    /**
+     * The id of the user whose counts the labels may show; null while nobody is logged in.
+     */
+    private String shownUserId;
+    /**
+     * The invitation code the share page was last built with; null while there is no page.
+     */
+    private String sharedInvitationCode;
+    /**
+     * Counts invitation requests, logouts and the screen closing, so that a reply to an older
+     * request can be recognised and ignored.
+     */
+    private int inviteRequestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitation_friend;
@@ -67,10 +89,11 @@
                 finish();
             }
         });
-        // The counts request needs the logged-in user's id, so it never runs for a guest.
-        if (MyApp.loginUserBean != null) {
-            getShowInVite();
-        }
+        // The labels as laid out are kept so they can be restored when nobody is logged in. The
+        // counts and the share page are loaded in onResume, so a login made on another screen is
+        // picked up when the user comes back here.
+        defaultInviteText = invite_num.getText();
+        defaultCouponText = get_coupon_size.getText();
         //我的优惠券界面
         getYouhuiLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +108,6 @@
                 TaskRuleActivity.start(InvitationFriend.this, 1);
             }
         });
-        // The share page embeds the user's invitation code, so it is built only after login is
-        // confirmed.
-        if (MyApp.loginUserBean != null) {
-            initShare();
-        }
         //QQ分享
         findViewById(R.id.qq_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,10 +158,77 @@
 
     }
 
-    /**
-     * Uses web from initShare, so it depends on initShare having run for a logged-in user.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInviteState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a closed screen and must not touch its views.
+        inviteRequestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the screen in line with whoever is logged in now. A guest sees the labels as laid
+     * out and has no share page; a logged-in user gets fresh counts and a share page built with
+     * their own invitation code. Switching to another user first clears the previous user's
+     * counts so they are never shown under the new account.
+     */
+    private void refreshInviteState() {
+        if (MyApp.loginUserBean == null) {
+            // Replies to requests made before the logout are ignored from here on.
+            inviteRequestSeq++;
+            shownUserId = null;
+            resetInviteLabels();
+            web = null;
+            sharedInvitationCode = null;
+            return;
+        }
+        String userId = MyApp.loginUserBean.getData().getUser().getId() + "";
+        if (!userId.equals(shownUserId)) {
+            resetInviteLabels();
+            shownUserId = userId;
+        }
+        getShowInVite();
+        ensureSharePage();
+    }
+
+    /**
+     * Drops the last reply and puts both labels back to their laid-out text.
+     */
+    private void resetInviteLabels() {
+        inviteBean = null;
+        invite_num.setText(defaultInviteText);
+        get_coupon_size.setText(defaultCouponText);
+    }
+
+    /**
+     * Builds the share page when there is none yet or when it was built with another invitation
+     * code than the logged-in user's current one. Does nothing while no user is logged in.
+     */
+    private void ensureSharePage() {
+        if (MyApp.loginUserBean == null) {
+            return;
+        }
+        String code = String.valueOf(MyApp.loginUserBean.getData().getUser().getInvitation_code());
+        if (web == null || !code.equals(sharedInvitationCode)) {
+            initShare();
+        }
+    }
+
+    /**
+     * Sends the share page. The page is checked against the logged-in user first, so a login or
+     * an account switch since it was built still shares the current invitation code.
      */
     private void share(SHARE_MEDIA platform) {
+        ensureSharePage();
+        if (web == null) {
+            XToast.info("请先登录");
+            return;
+        }
         new ShareAction(InvitationFriend.this)
                 .setPlatform(platform)
                 .withMedia(web)
@@ -180,9 +265,11 @@
     /**
      * Requests the user's invitation counts with the same signed-GET scheme as the recharge
      * request in IdealMoney: sorted parameters, a hashed endpoint secret, a timestamp and a
-     * sign_code hash.
+     * sign_code hash. Only the reply to the newest request is applied; replies to requests made
+     * before a newer one, a logout or the screen closing are dropped without a toast.
      */
     private void getShowInVite() {
+        final int requestSeq = ++inviteRequestSeq;
         TreeMap<String, String> data = new TreeMap<>();
         data.put("user_id", MyApp.loginUserBean.getData().getUser().getId() + "");
         data.put("secret", SHA256.getSHA256StrJava("http://203.0.113.1:19055/user/invitation-info"));
@@ -192,11 +279,17 @@
         OkHttpUtils.get().url("http://203.0.113.1:19055/user/invitation-info?" + params + "&sign_code=" + sign).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (requestSeq != inviteRequestSeq) {
+                    return;
+                }
                 XToast.info(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int i) {
+                if (requestSeq != inviteRequestSeq) {
+                    return;
+                }
                 try {
                     SuccessStauts sss = new Gson().fromJson(response.toString(), SuccessStauts.class);
                     // A status starting with "2" means success; any other status shows the
@@ -228,13 +321,14 @@
     }
 
     /**
-     * The share page built by initShare; it stays null until initShare runs.
+     * The share page built by initShare; it is null until a logged-in user is seen and again
+     * after a logout.
      */
     UMWeb web;
 
     /**
-     * Builds the invite page, whose description includes the user's invitation code, so
-     * MyApp.loginUserBean must be set before this runs.
+     * Builds the invite page, whose description includes the user's invitation code, and records
+     * that code in sharedInvitationCode. MyApp.loginUserBean must be set before this runs.
      */
     private void initShare() {
         UMImage umImage = new UMImage(this, R.mipmap.icon_app);
@@ -248,8 +342,9 @@
         web = new UMWeb("http://a.app.qq.com/o/simple.jsp?pkgname=com.ralratra.course&fromcase=40003");
         web.setTitle("【乐学课堂高考】这里的老师超赞，快去下载注册");//标题
         web.setThumb(thumb);  //缩略图
-        web.setDescription("新用户注册填写我的邀请码:" +
-                MyApp.loginUserBean.getData().getUser().getInvitation_code() + "立得购课优惠券");//描述
+        String code = String.valueOf(MyApp.loginUserBean.getData().getUser().getInvitation_code());
+        web.setDescription("新用户注册填写我的邀请码:" + code + "立得购课优惠券");//描述
+        sharedInvitationCode = code;
 
 
     }
